The four discount formulas each repeat the same arithmetic. Every strategy builds its own 10000 divisor, and the two bill formulas build their own 100 divisor. The "divide by 10000, keep four decimals, round half up" step is spelled out again and again. The service-bill and e-commerce-bill strategies are the same formula except for one rounding step. A future change to precision or rounding could therefore be applied to one formula and missed in another. The repetition should go, with every result left exactly as it is today, including the small rounding difference between the two bill formulas.

Each strategy in this class creates a local `denominator = new BigDecimal("10000.0000")`. The two bill strategies also create `denominator1 = new BigDecimal("100.00")`. The expression `.divide(denominator).setScale(4, BigDecimal.ROUND_HALF_UP)` appears again and again: twice for the price in the bill strategies, three times in the cash strategy, and once more in the stamps strategy. The scale 4 and the rounding mode are hard-coded at every site. None of this varies between formulas, yet nothing ties the copies together. If the precision ever needs to change, a maintainer has to find every copy, and one forgotten copy produces results that disagree by a tenth of a cent.

The bill strategies are worse. `ServiceDiscountStrategy` and `ElecBillDiscountStrategy` convert the price in the same way. Both multiply it by a rate, round the product, take the remainder, and store the product in `realAmount` and the remainder in `deductibleAmount`. Only the service formula has a comment pointing out that assignment. The only real difference is that the e-commerce version rounds `discount / 100` to four decimals before multiplying, while the service version does not. That one difference sits in the middle of twelve otherwise identical lines, where it is easy to overlook.

I plan to move the two divisors into class-level constants, `AMOUNT_DENOMINATOR` and `PERCENT_DENOMINATOR`, with the scale in `AMOUNT_SCALE`. I will add two small static helpers: `roundAmount`, which applies the four-decimal half-up rounding, and `toAmount`, which divides by the amount denominator and then rounds. `BigDecimal` is immutable, so sharing the constants across calls and across threads is safe. The class header comment stays true, because each call still builds a fresh strategy object and a fresh `CalculationResult`. The strategies are non-static inner classes, and they can call private static members of the enclosing class directly, so nothing about how `discount` creates them has to change.

For the bill formulas I will add a shared `percentageResult(params, rate)`. It holds the common body, and each strategy passes its own rate. The service strategy passes `params.discount.divide(PERCENT_DENOMINATOR)`, and the e-commerce strategy passes the same quotient wrapped in `roundAmount`. The difference between the two formulas then becomes one visible wrapper call and is no longer buried in a long expression.

I considered making one bill strategy extend the other, or collapsing them into a single class with a flag. Either would change the public nested types, and other code could refer to those types. Keeping both classes and sharing only a helper leaves every name in place.

Behaviour has to stay identical, so I checked the tricky spots. Dividing by 10000.0000 or 100.00 always terminates, so the unscaled `divide` cannot throw, and moving it into a helper changes nothing. In the stamps strategy, `item = params.price.divide(denominator)` is deliberately left unrounded before `item.subtract(deductibleAmount)` is rounded. Rounding `item` first could change the sign-sensitive half-up result when the price has more fractional digits than four. Take an item of 0.00005 and a deduction of 0.0001. Rounding the difference gives −0.0001, but rounding first gives 0.0000. So I will keep that line as a plain divide by the constant, not replace it with `toAmount`. The stamps ratio division by `ohter` uses its own scale argument, so that line stays as it is, and it still throws when `ohter` is zero.

Here is an example with price 50000 and discount 80. Today the service path gives a price of 5.0000 and a rate of 0.8. The product is 4.00000, which rounds to 4.0000, so `realAmount` is 4.0000 and `deductibleAmount` is 1.0000. Through `percentageResult` the values are the same, because the same operations run on the same values, with only the rate now worked out before the price.

The second example shows that the distinction between the bill formulas survives. With discount 33.333 and the same price, the service rate is 0.33333. Then 5.0000 × 0.33333 = 1.66665, which rounds half up to 1.6667, leaving a deduction of 3.3333. The e-commerce rate is first rounded to 0.3333, which gives 1.66650000 and then 1.6665, leaving 3.3335. The new code must reproduce both, because one strategy passes the raw quotient and the other passes the rounded one.

The cash strategy keeps its `longValue` comparison unchanged. Only its three conversions become `toAmount(...)` calls, so a price of 50000 with a discount of 20000 still yields 2.0000 and 3.0000, and a discount of 60000 still yields 5.0000 and 0. Its comment about the unscaled divide moves next to `toAmount`, because that is where the divide now happens. The bill comment about which field receives the product moves next to `percentageResult`, so that no comment describes code that is no longer beside it.

The existing test of `discount` probably covers several of these paths already. It should also pin down the 33.333 case for both bill types, so that the pre-rounding of the e-commerce rate is caught if anyone unifies the two calls carelessly. A stamps case where the price has extra fractional digits would confirm that `item` is still unrounded.

@@ -10,6 +10,35 @@
 import java.math.BigDecimal;
 
 public class CalculationPriceUtils {
+
+    /** 金额换算分母：原始金额除以该值得到结果金额 */
+    private static final BigDecimal AMOUNT_DENOMINATOR = new BigDecimal("10000.0000");
+    /** 折扣百分比换算分母 */
+    private static final BigDecimal PERCENT_DENOMINATOR = new BigDecimal("100.00");
+    /** 结果金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 4;
+
+    // Dividing by a power of ten always terminates, so the unscaled divide cannot throw;
+    // the quotient is then fixed at four decimals, rounded half up.
+    private static BigDecimal toAmount(BigDecimal raw) {
+        return roundAmount(raw.divide(AMOUNT_DENOMINATOR));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Shared by the two bill formulas: realAmount receives price × rate and deductibleAmount the
+    // remainder of the price.
+    private static CalculationResult percentageResult(CalculationParams params, BigDecimal rate) {
+        BigDecimal price = toAmount(params.price);
+        BigDecimal discount = roundAmount(price.multiply(rate));
+        BigDecimal realDa = roundAmount(price.subtract(discount));
+        CalculationResult result = new CalculationResult();
+        result.realAmount = discount;
+        result.deductibleAmount = realDa;
+        return result;
+    }
 
     /**
      * 优惠金额处理
@@ -42,20 +71,17 @@
     public class FullReductionStrategyOne implements DiscountStrategy {
         @Override
         public CalculationResult getDiscountPrice(CalculationParams params) {
-            // Dividing by a power of ten always terminates, so the unscaled divide cannot throw;
-            // setScale(4) then fixes four decimals.
-            BigDecimal denominator = new BigDecimal("10000.0000");
             CalculationResult result = new CalculationResult();
             // longValue drops fractions, so discount 100.7 and price 100.2 both compare as 100 and
             // take the capped branch. Example: price 50000 with discount 20000 gives
             // deductibleAmount 2.0000 and realAmount 3.0000, while discount 60000 gives 5.0000 and
             // 0.
             if (params.discount.longValue() >= params.price.longValue()) {
-                result.deductibleAmount = params.price.divide(denominator).setScale(4, BigDecimal.ROUND_HALF_UP);
+                result.deductibleAmount = toAmount(params.price);
                 result.realAmount = BigDecimal.valueOf(0);
             } else {
-                result.deductibleAmount = params.discount.divide(denominator).setScale(4, BigDecimal.ROUND_HALF_UP);
-                result.realAmount = params.price.subtract(params.discount).divide(denominator).setScale(4, BigDecimal.ROUND_HALF_UP);
+                result.deductibleAmount = toAmount(params.discount);
+                result.realAmount = toAmount(params.price.subtract(params.discount));
             }
             return result;
         }
@@ -68,19 +94,10 @@
     public class ServiceDiscountStrategy implements DiscountStrategy {
         @Override
         public CalculationResult getDiscountPrice(CalculationParams params) {
-            BigDecimal denominator = new BigDecimal("10000.0000");
-            BigDecimal denominator1 = new BigDecimal("100.00");
             // Here discount is read as a percentage: price 50000 becomes 5.0000, discount 80
-            // becomes 0.8, and 5.0000 × 0.8 = 4.0000.
-            BigDecimal price = params.price.divide(denominator).setScale(4, BigDecimal.ROUND_HALF_UP);
-            BigDecimal discount = price.multiply(params.discount.divide(denominator1)).setScale(4, BigDecimal.ROUND_HALF_UP);
-            BigDecimal realDa = price.subtract(discount).setScale(4, BigDecimal.ROUND_HALF_UP);
-            CalculationResult result = new CalculationResult();
-            // realAmount receives the percentage product and deductibleAmount the remainder, so
-            // the example yields realAmount 4.0000 and deductibleAmount 1.0000.
-            result.realAmount = discount;
-            result.deductibleAmount = realDa;
-            return result;
+            // becomes 0.8, and 5.0000 × 0.8 = 4.0000, giving realAmount 4.0000 and
+            // deductibleAmount 1.0000.
+            return percentageResult(params, params.discount.divide(PERCENT_DENOMINATOR));
         }
     }
 
@@ -91,18 +108,10 @@
     public class ElecBillDiscountStrategy implements DiscountStrategy {
         @Override
         public CalculationResult getDiscountPrice(CalculationParams params) {
-            BigDecimal denominator = new BigDecimal("10000.0000");
-            BigDecimal denominator1 = new BigDecimal("100.00");
-            BigDecimal price =  params.price.divide(denominator).setScale(4, BigDecimal.ROUND_HALF_UP);
             // Unlike the service formula, the percentage is rounded to four decimals before
             // multiplying; for whole percentages such as 80 the result matches, giving 4.0000 and
             // 1.0000 on price 50000.
-            BigDecimal discount = price.multiply(params.discount.divide(denominator1).setScale(4, BigDecimal.ROUND_HALF_UP)).setScale(4, BigDecimal.ROUND_HALF_UP);
-            BigDecimal realDa = price.subtract(discount).setScale(4, BigDecimal.ROUND_HALF_UP);
-            CalculationResult result = new CalculationResult();
-            result.realAmount = discount;
-            result.deductibleAmount = realDa;
-            return result;
+            return percentageResult(params, roundAmount(params.discount.divide(PERCENT_DENOMINATOR)));
         }
     }
 
@@ -114,7 +123,6 @@
     public class ElecStampsStrategy implements DiscountStrategy {
         @Override
         public CalculationResult getDiscountPrice(CalculationParams params) {
-            BigDecimal denominator = new BigDecimal("10000.0000");
             // The ratio is rounded to four decimals, and an ohter of zero makes this divide throw
             // ArithmeticException. Example: discount 500 and ohter 2000 give 0.2500.
             BigDecimal ratio = params.discount.divide(params.ohter, 4, BigDecimal.ROUND_HALF_UP);
@@ -127,9 +135,10 @@
             }
             // Continuing the example with price 30000: 30000 × 0.2500 / 10000 = 0.7500 is
             // deducted, and 3 − 0.7500 leaves realAmount 2.2500.
-            BigDecimal deductibleAmount = params.price.multiply(ratio).divide(denominator).setScale(4, BigDecimal.ROUND_HALF_UP);
-            BigDecimal item = params.price.divide(denominator);
-            BigDecimal realDa = item.subtract(deductibleAmount).setScale(4, BigDecimal.ROUND_HALF_UP);
+            BigDecimal deductibleAmount = toAmount(params.price.multiply(ratio));
+            // item stays unrounded so that only the difference is rounded.
+            BigDecimal item = params.price.divide(AMOUNT_DENOMINATOR);
+            BigDecimal realDa = roundAmount(item.subtract(deductibleAmount));
             CalculationResult result = new CalculationResult();
             result.realAmount = realDa;
             result.deductibleAmount = deductibleAmount;
